A device offer carries a minimum and a maximum count, but both are available only as text, and a missing one is an empty string. Any screen that wants to know whether a customer's chosen quantity fits the offer has to parse the text itself and decide what an absent limit means. Let callers read both limits as whole numbers and ask the offer directly whether a given quantity is within them, limits included. A minimum that is absent or not a whole number should count as zero, and such a maximum as no upper limit. The existing text values must stay as they are.

The class holds its counts as strings, and the comment on the fields says so outright: callers must parse them before comparing, and a missing key gives an empty string, not 0. That puts a small but error-prone job on every caller. The minimum and maximum only make sense as bounds on a quantity, yet nothing here applies them as bounds. The knowledge of how the text is formed and what an empty value stands for belongs next to the data.

Take an offer with minimumCount "2" and maxCount "10". If a caller compares the text as it stands, "10" sorts before "9", so a quantity of nine looks too large. If the caller parses first, that case works, but an offer without a maximum hands over "", and Integer.parseInt on an empty string throws NumberFormatException. Each caller therefore needs both a parse and a policy for absent limits, and two callers can easily choose different policies.

I want three things on the class: the minimum as an int, the maximum as an int, and a yes-or-no check of a quantity against both. With "2" and "10" the check accepts 2, 9 and 10 and refuses 1 and 11. With an empty maximum and a minimum of "2", it accepts anything from 2 upwards. With both empty, it accepts 0 and every positive quantity, and refuses negative ones because the minimum falls back to 0. Giving the numbers as well as the check is useful because a quantity picker needs the bounds themselves, not only a verdict.

The obvious alternative is to turn the fields into ints and parse them as the JSON is read. I reject it because the string getters and setters are public, and changing their types would break whoever uses them. It would also erase the difference between an absent limit and a stated zero. Two other models already build arrays of these objects through fromJSON, and they should go on getting exactly the same text. So the numbers are derived on demand from the stored strings, which also means that a later call to a setter is reflected at once.

The fallbacks need to differ per limit. Zero is a harmless minimum, but as a maximum it would forbid every purchase, so an absent maximum becomes Integer.MAX_VALUE. I put the parsing in one private helper that takes the fallback as an argument, so that the two limits cannot drift apart in how they read text. It trims whitespace and catches NumberFormatException. Going through getMinimumCount and getMaxCount means a null field arrives as an empty string, so the helper needs no null case of its own.

Text such as "abc" or "2.5" gets the same fallback as an absent value. That is lenient, but a malformed limit then leaves the offer usable instead of crashing a screen, and the raw text remains available to anyone who wants to be stricter. A stated "0" maximum is taken literally, and so is a negative number. If the service uses either to mean unlimited, that is a convention to check before relying on the new check. A minimum above the maximum simply allows nothing.

I leave primaryCount and secondaryCount alone. Nothing here says that they bound anything, so inventing a fallback for them would be guesswork. Several comments do need attention, though: the general description of the getters, the remark that callers must parse the counts, and the note on getPrimaryCount that contrasts it with the getters above it, since numeric getters will now sit there too. New public methods also alter the default version that Java serialization computes for a class, so whether instances are stored across app versions still has to be checked.

A test should pin down both inclusive edges, one step outside each, the "9" against "10" case, a missing minimum, a missing maximum, padded text like " 3 ", and non-numeric text. It should also confirm that reading the numbers leaves getMinimumCount and getMaxCount returning the original strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a device offer from JSON: fromJSON reads ten keys, all as strings, and stores them through
  * the setters, so the counts and price keep their JSON text form. Missing keys become empty
- * strings. Only the type, minimumCount and maxCount getters put an empty string in place of a null
- * field; the other getters return whatever the setter last stored, which is null if a caller
- * passes null.
+ * strings. Of the text getters, only those for type, minimumCount and maxCount put an empty string
+ * in place of a null field; the others return whatever the setter last stored, which is null if a
+ * caller passes null. The minimum and maximum can also be read as numbers, and a chosen count can
+ * be checked against both.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
@@ -19,8 +20,9 @@
 
     private String type;
     /**
-     * Counts are held as text, so callers must parse them before comparing; a missing key gives an
-     * empty string, not 0.
+     * Counts are held as text, and a missing key gives an empty string, not 0. To compare against
+     * the minimum and maximum, use getMinimumCountValue, getMaxCountValue or isCountAllowed; the
+     * primary and secondary counts must still be parsed by the caller.
      */
     private String minimumCount;
     private String maxCount;
@@ -86,6 +88,13 @@
         this.minimumCount = minimumCount;
     }
 
+    /**
+     * Returns the minimum as a number, or 0 when the text is empty or not a whole number.
+     */
+    public int getMinimumCountValue() {
+        return parseCount(getMinimumCount(), 0);
+    }
+
     public String getMaxCount() {
         return maxCount == null ? "" : maxCount;
     }
@@ -95,8 +104,31 @@
     }
 
     /**
-     * Unlike the getters above, returns the field as stored, with no empty-string substitute for
-     * null.
+     * Returns the maximum as a number, or Integer.MAX_VALUE, meaning no upper limit, when the text
+     * is empty or not a whole number.
+     */
+    public int getMaxCountValue() {
+        return parseCount(getMaxCount(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the count lies between the minimum and the maximum, both included.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= getMinimumCountValue() && count <= getMaxCountValue();
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike getMinimumCount and getMaxCount, returns the field as stored, with no empty-string
+     * substitute for null.
      */
     public String getPrimaryCount() {
         return primaryCount;
